Every translation request is signed with a date taken from the device's own clock. On a phone whose clock is far off, the service will probably refuse the signature, and the retry repeats the same wrong time. The user just gets a failed translation until they fix the clock.

Please make translation work on such devices. When the service refuses a request as unauthorised and its reply states the time, the retry and later requests should be dated by that time, even if the device clock changes meanwhile. Devices that are never refused should see no difference, and timeouts and retry count should stay as they are.

In `getHeaders` the date is `format.format(new Date())`, so it is whatever the device believes the time to be. The comment above it says the same string is both signed and sent as the Date header, which means a wrong clock yields a request that is consistent with itself but dated wrongly. Services that sign over a date normally accept only a window around their own time, so a phone that is an hour off is probably refused every time. The exact tolerance, and whether the refusal arrives as 401 or 403, still has to be checked against the live service.

Volley already gives me most of the recovery. It treats 401 and 403 as an `AuthFailureError`, passes that to the request's retry policy, and if the policy allows another attempt it goes round again and calls `getHeaders` afresh. The constructor sets no policy of its own, so the default one applies and grants one retry. Today that retry is wasted on a skewed clock, because the second signature uses the same wrong source of time as the first.

The refusal itself normally carries a Date header from the server, which is the missing piece of information. So I read it in the retry policy, before the next attempt is signed. I subclass `DefaultRetryPolicy` with its no-argument constructor and only put a call in front of `super.retry(error)`. That keeps the default timeout, backoff and count, and the error is still thrown by the superclass when the attempts run out.

A caller may replace the policy after construction. XunfeiV2WsManager creates the request with text, two languages and a listener, and whether it then sets a policy still has to be checked. To be safe I also learn the time in `parseNetworkError`, which Volley calls when a request finally fails. In that case the failing request is not rescued unless its policy does it, but the following ones are dated properly. When both hooks run, the second merely refreshes the same value.

I considered learning from successful replies as well, but a success shows that the current date is already accepted, so there is nothing to repair. It would also be riskier: Volley can hand a cached response to the parsing step, and its Date header may be old. Limiting the learning to `AuthFailureError` keeps it to live refusals and leaves timeouts and server errors alone. Asking a time service up front would cost an extra round trip on every device for the sake of a few.

How the time is stored matters. A plain offset against `System.currentTimeMillis()` would go wrong as soon as the user corrects the clock, because the old offset would be added to a now correct time. I therefore store the server time minus `SystemClock.elapsedRealtime()`, which is effectively the server's time at boot. Adding the elapsed time back gives the current server time however the wall clock is moved, and that counter keeps running while the device sleeps. The value is static because the clock belongs to the device and not to one request, and volatile because Volley's network threads read and write it.

Take a device that shows 08:00:00 GMT on 2 January 2024 while the server has 09:00:00, with 600000 ms since boot. Under the present lines the first attempt is dated `Tue, 02 Jan 2024 08:00:00 GMT`, and a retry one second later says 08:00:01, still an hour out. Under the new lines the first attempt is the same, but the refusal's date parses to 1704186000000 and the stored value becomes 1704185400000. At 601000 ms since boot the retry is dated 1704186001000, that is `Tue, 02 Jan 2024 09:00:01 GMT`. If the user then fixes the clock, the next request is still right.

A device that is never refused keeps the stored value at 0, so `currentTime` returns `System.currentTimeMillis()` and the date is the one `new Date()` gives now. If the refusal has some other cause, such as bad credentials, the learned time is close to a correct device clock, off by whole-second rounding and the reply's travel time, and the request still fails as before. A refusal without a response, without headers, or with an empty date teaches nothing. `HttpHeaderParser.parseDateAsEpoch` returns 0 for a date it cannot read, and I ignore that too.

The value lives in memory only. After the process restarts, a skewed device pays for one refused attempt again. I accept that, since the elapsed counter restarts at boot and a saved value would need its own check for staleness.

A test should feed the retry policy an `AuthFailureError` whose response carries a known Date, then check that `getHeaders` returns that time plus the elapsed time, and that it still does after the wall clock is moved. It should also pin that a timeout, a missing date and an unreadable date leave the device time in use, and that the policy throws once its single retry is spent. The static value has to be reset between cases.

@@ -4,17 +4,23 @@
  * into the Digest header and getBody sends it, so both use the same bytes whatever order Volley
  * calls them in. Replies go through static listeners: the success one parses the JSON into
  * XfTransRes and passes the translated dst text on, the error one reports a network failure, and
- * both end with onDone when a listener is given.
+ * both end with onDone when a listener is given. The signed date follows the device clock until the
+ * server refuses a request as unauthorised; from then on it follows the time stated in that reply,
+ * so that a device with a wrong clock can still translate.
  */
 package com.calvotec.cms.ai.xunfeiIst;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.bellalia.common.AbsDCommonSdk;
 import com.bellalia.common.BellaliaBaseApplication;
@@ -59,6 +65,10 @@
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
     private static final String WebOTS_URL = "https://" + HOST + PATH;
 
+    // Server time in milliseconds at the moment the device booted, shared by all requests because
+    // the clock belongs to the device. 0 until a refused request has told us the server time.
+    private static volatile long sServerTimeAtBoot = 0;
+
     /**
      * The listeners come from static factories because super() must run before any instance method
      * can be used; null text becomes "" so the body is still well formed.
@@ -73,6 +83,54 @@
         }
         context =AbsDCommonSdk.mContext;
         mListener = listener;
+        // Same timeout and retry count as Volley's default policy. Volley calls getHeaders again
+        // for every attempt, so the retry is signed with the time learned here.
+        setRetryPolicy(new DefaultRetryPolicy() {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                learnServerTime(error);
+                super.retry(error);
+            }
+        });
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Covers requests whose retry policy was replaced: the next request gets the right time.
+        learnServerTime(volleyError);
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Takes the server time from the Date header of an unauthorised reply; any other error, or a
+     * reply without a readable date, changes nothing.
+     */
+    private static void learnServerTime(VolleyError error) {
+        if (!(error instanceof AuthFailureError) || error.networkResponse == null
+                || error.networkResponse.headers == null) {
+            return;
+        }
+        String serverDate = error.networkResponse.headers.get("Date");
+        if (TextUtils.isEmpty(serverDate)) {
+            return;
+        }
+        // parseDateAsEpoch returns 0 for a date it cannot read.
+        long serverTime = HttpHeaderParser.parseDateAsEpoch(serverDate);
+        if (serverTime > 0) {
+            sServerTimeAtBoot = serverTime - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Counts from boot once the server time is known, so later changes of the device clock do not
+     * matter.
+     */
+    private static long currentTime() {
+        long serverTimeAtBoot = sServerTimeAtBoot;
+        if (serverTimeAtBoot == 0) {
+            return System.currentTimeMillis();
+        }
+        return serverTimeAtBoot + SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -89,7 +147,7 @@
         // Locale.US keeps day and month names in English and GMT fixes the zone, and the same
         // string is both signed and sent as the Date header.
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = format.format(new Date());
+        String date = format.format(new Date(currentTime()));
         String host = HOST;
         String requestLine = "POST " + PATH + " HTTP/1.1";
         String digest = "SHA-256=" + signBody(buildHttpBody());
